The service list tests can pass while a list is wrong. The keyword search check only looks at rows currently on screen, so a surplus match further down goes unseen. Gathering a whole list drops repeated titles, so a row shown twice goes unseen too. The paging check never establishes that the first page was incomplete. Nothing covers search in a chosen region, or a result of more than a couple of matches. Please have search results compared in full, repeated rows noticed, the first page shown to be partial, and both missing search cases covered. All existing checks must stay.

The weak spot I start from is the keyword search test. It types 保洁 and waits until titles(list) equals the two expected names. But titles walks getChildCount, which is only the rows the RecyclerView has laid out at that moment. The comment beside the check promises that only the two services must be listed, and the condition cannot deliver that, because it says nothing about rows below the fold.

A concrete case shows the gap. Suppose the adapter holds 日常保洁2小时, 新房开荒深度保洁 and a third, unwanted service, and the screen has room for two rows. Under the present lines titles returns the two expected names, the condition is true and the test passes. If the whole list is walked instead, the result has three names, never equals the expected two, and the wait does not succeed.

The file already has a walker for whole lists, allTitles, which scrolls to every adapter position and collects what it meets. Using it for search is the obvious step, but it has a blind spot of its own. Rows stay laid out across several scroll steps, so it adds a title only when out does not contain it yet. That removes repeated sightings of one row, and equally removes a second row that happens to have the same title.

With values: an adapter holding 日常保洁2小时 at positions 0 and 1 gives a one-element list today, exactly as if the row were there once. A list that appends the same page twice is a very ordinary paging fault, and this helper hides it. What tells a repeated sighting from a repeated row is the adapter position, not the text, so I key the titles by position.

RecyclerView offers getChildAdapterPosition for this, so titles can return a map from position to title, and allTitles can merge those maps into a TreeMap. For the example above the merged map has entries for 0 and 1, and the values come out as two equal names. Seeing position 0 again on the next scroll step merely overwrites the same entry. The order then comes from the adapter and not from which row was met first.

One edge is a child that is still attached while its item is already gone, for instance during a change of the data. Its adapter position is NO_POSITION, and putting it into the map would add a phantom entry in front of all the others. I skip such rows. Rows without a title view are still skipped as before, so a path line or an end message does not enter the result.

I considered checking the adapter's item count next to the visible titles instead. That is shorter, but the category list counts two items besides its services, and I do not know for certain that a non-empty search list counts none. Comparing the titles of all rows avoids building such an assumption into the search tests. For an empty result I keep the stronger existing condition, an item count of exactly 0, because no titles would also be true of a list holding only an untitled item.

Waiting needs some care too. The search answer arrives asynchronously, so a single comparison right after typing could read the previous list. I keep Drive.until and put the full walk inside its condition. Each attempt starts with a fresh map, so if the list is replaced halfway through a walk, that attempt yields a mixture, fails to match, and the next one starts over. I also call Drive.settle after typing, so that a list which is only briefly empty while it loads is less likely to pass for one without matches.

The existing settle before the first keyword stays where it matters, when the search page opens. Its reason still holds: the page's own first list has to land before anything is typed, or it may replace the result. Since three tests now open that page, I put the opening and the settling together, so no test can forget it. Typing and comparing go into one place for the same reason.

Next is the region. The present test searches only in the region the home opens with. The service 三小时居家保洁 has 保洁 in its title as well, yet it is not among the two expected names, so search probably filters by the chosen region. That is worth pinning directly: after choosing 西城区, the keyword 保洁 should give 三小时居家保洁 alone, and 开荒 should give nothing, although 新房开荒深度保洁 is found from the default region. This rests on my inference about how search treats the region, and it has to be confirmed when the tests run. I also reword the comment in the first search test, since it reads as if only two services in the whole store carried 保洁.

The third search case is a longer result. The copies made for the paging test are named 钟点保洁0 to 钟点保洁19, so the keyword 钟点保洁1 matches eleven of them: 钟点保洁1 itself and 钟点保洁10 to 钟点保洁19. Eleven rows very likely do not fit on one screen, so the old style of reading only laid-out rows could never have equalled the expected names. With the full walk the comparison covers all eleven in stored order. I deliberately stay with a result of this size and do not claim anything about a second page of search results, because I have no firm ground for how that page loads more.

To use those copies in two tests, the loop that stores them moves into a helper of its own. The ids 100 to 119, the titles and the source, service 8, do not change, and it still runs before the home opens. The copies belong to the same shop as service 8, so the long search has to choose 西城区 first, just as the category test does.

The paging test has a smaller gap. It scrolls to the last item and waits for an item count of 1 + 21 + 1, which is 23. If the first answer already held all 21 services, the count would be 23 from the start and the test would pass without any second page being asked for. I therefore wait until the first titled row is laid out and assert that the count is still below 23. Waiting for a title first matters, because a list that has no services yet would satisfy the bound trivially. With a first page of 20 services, for example, the count is 22 and the assertion holds; with all 21 delivered at once it is 23 and it fails.

What the tests should pin down in the end is this: search returns exactly the matches of the chosen region, however many there are, a row that appears twice is reported as two, and paging really begins from a partial list. The opening comment describes how titles are gathered in first-seen order, which stops being true, so I rewrite it along with the helpers. Only the test side is touched, and every existing expectation is either kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Walks three category levels to a service list, pages through it to its end and switches to the
- * shop list, then checks keyword search. Extra services are stored before the home opens so the
- * list needs a second page. titles() reads the title view of each laid-out row, and allTitles()
- * scrolls through a list gathering those titles in first-seen order, so the result can be compared
- * with an expected list.
+ * shop list, then checks keyword search: in the region the home opens with, in a chosen region and
+ * with a long result. storeCopies() stores extra services before the home opens, so the category
+ * list needs a second page. titles() reads the title view of each laid-out row by its adapter
+ * position, and allTitles() scrolls through a list gathering those titles in adapter order, so a
+ * row listed twice shows up twice when the result is compared with an expected list.
  */
 package com.obrato.laoqiaotou.home;
 
@@ -28,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
 import static com.obrato.laoqiaotou.home.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Service categories and their service and shop lists, searching services. */
 public class ServicesTest extends AppTest {
@@ -40,11 +44,7 @@
     @Test
     public void categoryTreeLeadsToItsServicesAndShopsPageByPage() {
         // 西城区 chosen: the lists hold its cleaning shop's services (one seeded, 20 more) and not 东城区's
-        JSONArray services = StubServer.store().rows("services");
-        for (int i = 0; i < 20; i++) {
-            // Twenty copies of service 8 get ids 100 to 119 and titles 钟点保洁0 to 钟点保洁19.
-            services.add(StubServer.store().one("services", "ss_id", 8).clone().fluentPut("ss_id", 100 + i).fluentPut("title", "钟点保洁" + i));
-        }
+        storeCopies();
         MainActivity main = Drive.home();
         // Choosing 西城区 first keeps 东城区's services out of every list below.
         Drive.region(main, "西城区");
@@ -60,6 +60,9 @@
 
         RecyclerView list = lists.findViewById(R.id.recyclerView);
         Drive.until(() -> Drive.texts(list).contains("家政服务>保洁清洗>日常保洁"));
+        // The first page must leave something out, or the scrolling below would prove no paging.
+        Drive.until(() -> !titles(list).isEmpty());
+        assertTrue("all services came with the first page", list.getAdapter().getItemCount() < 1 + 21 + 1);
         // Scrolling to the last item makes the list ask for its next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // 21 services (1 seeded, 20 added) plus the two other items the adapter counts.
@@ -80,19 +83,64 @@
 
     @Test
     public void searchListsTheMatchingServicesOrNone() {
+        SearchServiceActivity search = openSearch(Drive.home());
+        // Only the two 保洁 services of the region the home opens with must be listed, in this order.
+        assertFound(search, "保洁", "日常保洁2小时", "新房开荒深度保洁");
+        // A keyword no service matches empties the list.
+        assertFound(search, "钢琴");
+    }
+
+    @Test
+    public void searchKeepsToTheChosenRegion() {
         MainActivity main = Drive.home();
+        Drive.region(main, "西城区");
+        SearchServiceActivity search = openSearch(main);
+        assertFound(search, "保洁", "三小时居家保洁");
+        // 新房开荒深度保洁 is found from the region the home opens with, not from this one.
+        assertFound(search, "开荒");
+    }
+
+    @Test
+    public void searchListsEveryMatchOfALongResult() {
+        storeCopies();
+        MainActivity main = Drive.home();
+        // The copies belong to the shop of service 8, so they are found in its region.
+        Drive.region(main, "西城区");
+        // Eleven titles hold the keyword: number 1 and numbers 10 to 19.
+        assertFound(openSearch(main), "钟点保洁1",
+                "钟点保洁1", "钟点保洁10", "钟点保洁11", "钟点保洁12", "钟点保洁13", "钟点保洁14",
+                "钟点保洁15", "钟点保洁16", "钟点保洁17", "钟点保洁18", "钟点保洁19");
+    }
+
+    /** stores twenty copies of service 8 with ids 100 to 119 and titles 钟点保洁0 to 钟点保洁19 */
+    private static void storeCopies() {
+        JSONArray services = StubServer.store().rows("services");
+        for (int i = 0; i < 20; i++) {
+            services.add(StubServer.store().one("services", "ss_id", 8).clone().fluentPut("ss_id", 100 + i).fluentPut("title", "钟点保洁" + i));
+        }
+    }
+
+    /** the search page opened from the home, ready for a keyword */
+    private static SearchServiceActivity openSearch(MainActivity main) {
         Drive.click(main.findViewById(R.id.fh_tv_search));
         SearchServiceActivity search = Drive.next(main, SearchServiceActivity.class);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        EditText keyword = search.findViewById(R.id.ass_et_keyword);
         // the page's first list (no keyword) lands before the user types: a later landing would replace the search's
         Drive.settle();
-        keyword.setText("保洁");
-        // Only the two services with 保洁 in their titles must be listed, in this order.
-        Drive.until(() -> titles(list).equals(Arrays.asList("日常保洁2小时", "新房开荒深度保洁")));
-        keyword.setText("钢琴");
-        // A keyword no service matches empties the list.
-        Drive.until(() -> list.getAdapter().getItemCount() == 0);
+        return search;
+    }
+
+    /** types the keyword and waits for exactly these titles, rows off the screen included; no titles: an empty list */
+    private static void assertFound(SearchServiceActivity search, String keyword, String... expected) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        EditText field = search.findViewById(R.id.ass_et_keyword);
+        field.setText(keyword);
+        // Settled first, so a list that is empty only while it loads is not taken for no match.
+        Drive.settle();
+        if (expected.length == 0) {
+            Drive.until(() -> list.getAdapter().getItemCount() == 0);
+        } else {
+            Drive.until(() -> allTitles(list).equals(Arrays.asList(expected)));
+        }
     }
 
     /** the category list of a level once it shows the name */
@@ -112,28 +160,28 @@
         throw new AssertionError("no shop list");
     }
 
-    /** the titles of all rows, scrolling down through the list */
+    /** the titles of all rows in adapter order, scrolling down through the list */
     private static List<String> allTitles(RecyclerView list) {
-        List<String> out = new ArrayList<>();
+        Map<Integer, String> out = new TreeMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            for (String title : titles(list)) {
-                // Rows stay visible across several scroll steps, so each title is added only the
-                // first time it is seen.
-                if (!out.contains(title)) out.add(title);
-            }
+            // Rows stay visible across several scroll steps: the position tells a row seen again
+            // from another row with the same title.
+            out.putAll(titles(list));
         }
-        return out;
+        return new ArrayList<>(out.values());
     }
 
-    /** the titles of the rows laid out */
-    private static List<String> titles(RecyclerView list) {
-        List<String> out = new ArrayList<>();
+    /** the titles of the rows laid out, by adapter position */
+    private static Map<Integer, String> titles(RecyclerView list) {
+        Map<Integer, String> out = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
             TextView title = list.getChildAt(i).findViewById(R.id.is_tv_title);
-            // Rows without a title view, such as the path line or the end message, are skipped.
-            if (title != null) out.add(title.getText().toString());
+            // Rows without a title view, such as the path line or the end message, are skipped,
+            // and so are rows whose item has already left the adapter.
+            if (title != null && position != RecyclerView.NO_POSITION) out.put(position, title.getText().toString());
         }
         return out;
     }
